An expiry event is passed on to the fullscreen callback whenever it arrives, even if the ad is already on screen or has been closed. The app is then told that an ad the user is looking at, or has finished with, has expired, between or after the shown and closed events. Expiry should reach the callback only while the ad is still waiting to be shown. A later expiry should still have its error printed, but no expired event should follow. An ad whose show attempt fails before it appears must still be able to expire, and so must a freshly loaded one.

The listener is a thin bridge, and onExpired does two things without any condition: it prints the error values and then calls onAdExpired. It never asks where the ad is in its life. onShown just forwards onAdShown, and onClose just forwards onAdClosed, so nothing in the handler remembers that the ad has been displayed. That missing memory is the cause of the problem.

Expiry means that a loaded ad has waited too long and should not be shown any more. Once the ad is on screen that statement has no use, and it can do harm. A receiver that treats expiry as a signal to drop the ad and request another would probably do so while the first one is still visible. After a close the ad is already used up, so expiry is just as pointless there.

Take the sequence onLoaded, onShown, onExpired, onClose. Today the callback receives onAdLoaded, onAdShown, a printError, onAdExpired and onAdClosed. With the new behaviour it receives onAdLoaded, onAdShown, the same printError and onAdClosed. If onExpired comes after onClose instead, today onAdExpired follows onAdClosed; afterwards only the printed error remains. With onLoaded followed directly by onExpired, both versions call onAdExpired, because the ad has not been shown.

A plain boolean set in onShown would cover the simplest sequence, but the reset is awkward. If every onLoaded cleared it, a load event arriving during display would make the ad look unshown and bring the fault back. If nothing cleared it, a handler serving a second ad would swallow that ad's genuine expiry. So I keep three stages, waiting, on screen and finished, and let onLoaded go back to waiting unless the ad is on screen. I expect one handler per ad to be the normal case, but this keeps reuse correct at little cost.

The show failure needs some thought. A failure before onShown does not prove that the ad is spent; the caller may try again, and meanwhile the ad can still grow stale. Suppressing expiry there would hide something useful, so the stage stays at waiting. The sequence onLoaded, onShowFailed, onExpired therefore still ends in onAdExpired, exactly as today. A failure after onShown is different: the display is over, and I cannot count on a close event following it. If the stage stayed at on screen, a later onLoaded would not reset it and a new ad's expiry would be lost. Moving to finished in that case avoids the trap.

onClose moves to finished whatever came before it. If a close arrives without onShown, the ad has still been dismissed, and an expiry after that says nothing new. onClose is also the one listener method that can be overridden, so I considered whether a subclass could bypass the stage. The rewarded listener overrides it and calls super.onClose, so it gets the same transition without any change of its own. A subclass that skipped the super call would also lose onAdClosed, so that is no new obligation.

Order matters inside onShown and onClose. The stage changes before the callback is called, so if the callback's own work leads to an expiry event, that event already sees the new stage. Expiry probably comes from some kind of timer, and I do not want to assume that it runs on the same thread as the show and close events. Marking the field volatile makes a stage change visible to whichever thread delivers the expiry. An expiry that is checked just before onShown begins may still go through; at that moment the ad really was waiting, so I see no need for a lock.

I keep printError in onExpired unconditional. The printed error is useful for diagnosis even when the ad is in use, and dropping it would make a late expiry vanish without trace. Only the onAdExpired call gets the condition. I also leave the show failure forwarding alone, even when it follows onShown, because that is a real failure the caller ought to hear about.

The stages are an implementation matter, so both the field and its type are private, and neither the constructor nor any listener signature changes. The opening comment says that expiry events are forwarded, which would no longer be the whole truth, so it has to state the restriction.

A test should pin down the sequences with a recording callback: expiry straight after load is forwarded; expiry after shown is not, though its error is still printed; expiry after close is not; expiry after a show failure without onShown is forwarded. Two more guard the reset: a second onLoaded after a close makes expiry count again, while an onLoaded between onShown and onExpired does not. The last case is shown, show failure, loaded, expired, which must end in onAdExpired.

@@ -1,6 +1,8 @@
 /*
  * Bridges MRAID interstitial listener events to a fullscreen ad callback. Each listener method
  * casts database to UnifiedFullscreenAdCallback and forwards load, show, expiry and close events.
+ * Expiry is forwarded only while the ad is waiting to be shown. Once the ad has been on screen or
+ * has been closed, a late expiry only has its error printed.
  * Failures first go to printError with iabError.b and iabError.a. Clicks go through onOpenBrowser,
  * which reads the markup and tracking params from lock and opens the browser through
  * stmt$delegate. The constructor passes the callback and params to the superclass and keeps
@@ -32,7 +34,19 @@
     adUnitParams,
 ), MraidInterstitialListener {
 
+    /**
+     * Where the current ad is on its way to the screen and off it again. Volatile because expiry
+     * may be raised on another thread than the show and close events.
+     */
+    @Volatile
+    private var displayStage = DisplayStage.Waiting
+
     final override fun onLoaded(interstitial: MraidInterstitial?) {
+        // A freshly loaded ad can expire again. A load event that arrives during display belongs to
+        // the ad on screen and must not make it look unshown.
+        if (displayStage != DisplayStage.OnScreen) {
+            displayStage = DisplayStage.Waiting
+        }
         (database as UnifiedFullscreenAdCallback).onAdLoaded()
     }
 
@@ -57,10 +71,17 @@
     }
 
     final override fun onShown() {
+        // Set before forwarding, so an expiry raised while the callback runs already counts as late.
+        displayStage = DisplayStage.OnScreen
         (database as UnifiedFullscreenAdCallback).onAdShown()
     }
 
     final override fun onShowFailed(iabError: IabError) {
+        // A failure before onShown leaves the ad waiting, so it can still expire. A failure after
+        // onShown ends the display, and a close event may never follow.
+        if (displayStage == DisplayStage.OnScreen) {
+            displayStage = DisplayStage.Finished
+        }
         (database as UnifiedFullscreenAdCallback).run {
             printError(iabError.b, iabError.a)
             // Show failures pass both raw IAB error values into ErrorOnCallback instead of mapping
@@ -72,11 +93,16 @@
     final override fun onExpired(iabError: IabError) {
         (database as UnifiedFullscreenAdCallback).run {
             printError(iabError.b, iabError.a)
-            onAdExpired()
+            // An ad that is on screen or already closed is used up, so its expiry is of no interest
+            // to the callback any more.
+            if (displayStage == DisplayStage.Waiting) {
+                onAdExpired()
+            }
         }
     }
 
     override fun onClose(mraidInterstitial: MraidInterstitial?) {
+        displayStage = DisplayStage.Finished
         (database as UnifiedFullscreenAdCallback).onAdClosed()
     }
 
@@ -96,4 +122,18 @@
             RequestService(this, mraidView)
         )
     }
+
+    /**
+     * Stages of an ad as far as expiry is concerned.
+     */
+    private enum class DisplayStage {
+        /** Not shown yet. This is the only stage in which expiry is forwarded. */
+        Waiting,
+
+        /** Shown, and neither closed nor failed since. */
+        OnScreen,
+
+        /** Closed, or failed after it was shown. */
+        Finished,
+    }
 }
